The comment tests read whatever comment happens to be last on the test server. A post that stored nothing, or a refused post that stored something anyway, could still pass. The tests should prove how many comments each post adds, and that the new one carries the posted text and note.

`lastComment()` returns the last element of `server.list("comments")`. That is the newest entry only if the post actually added one. `postsACommentAfterAFailure` and `storesAReplyWithTheRepliedUser` check fields of that element after the activity finishes. They never check that the array grew, so those checks can be satisfied by an entry that was there before the test. In the failure test nothing checks the refused post either. If the logged-out attempt stored a comment and the retry stored a second, both would slip through. The retry asserting uid "1" and noteid "101" cannot tell those cases apart.

I take the size of the comments array before posting, through the same `server.list("comments")` call the helper already uses. After the refused, logged-out post I assert the size is unchanged. After the successful retry I assert it grew by exactly one. The reply test gets the same before-plus-one check. I considered making `lastComment()` itself compare against a stored baseline. That would hide the count inside a helper and make each test depend on hidden state. Inline counts keep each expectation visible next to the action it belongs to.

Once the count pins the last element as the new comment, its fields mean something, so I sharpen them too. In the failure test the stored text must be "面真好吃". In the reply test the stored comment must carry uid "3" for the logged-in poster and noteid "100", next to the existing text and toname checks. The field names "uid", "noteid", "text" and "toname" all appear in assertions already, so no new server format is assumed. The no-change check after the refusal runs after the wait for the "评论失败" toast, so the reply has already been handled when the count is read.

Take an example array that starts with two comments. Today a logged-out post that wrongly stores one, followed by a successful retry, leaves four entries and every assertion passes. With the new checks the size after the refusal is three, not two, and the test fails right there. A correct run reads two after the refusal and three after the retry, and the last entry holds "面真好吃" from uid "1".

@@ -44,18 +44,24 @@
 	@Test
 	public void postsACommentAfterAFailure() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra("noteid", "101");
+		final int before = server.list("comments").length();
 		post(intent, "");
 		// Asserted without waiting, so the empty-text toast is shown synchronously, before any
 		// request.
 		assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
 		final AddCommentActivity a = post(intent, "面真好吃"); // logged out: the server refuses
 		waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused post must not have stored anything.
+		assertEquals(before, server.list("comments").length());
 		loginAs("1");
 		// Same activity, second tap: the earlier failure must have left the finish button usable.
 		a.findViewById(R.id.noteFinish).performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("面真好吃", shadowOf(a).getResultIntent().getStringExtra("text"));
+		// Exactly one comment is added, so lastComment is the new one and not an older entry.
+		assertEquals(before + 1, server.list("comments").length());
+		assertEquals("面真好吃", lastComment().getString("text"));
 		assertEquals("1", lastComment().getString("uid"));
 		assertEquals("101", lastComment().getString("noteid"));
 	}
@@ -88,10 +94,14 @@
 		// result and be stored as toname.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra("noteid", "100")
 				.putExtra("uid", "2").putExtra("mid", "500").putExtra("uname", "阿明");
+		final int before = server.list("comments").length();
 		final AddCommentActivity a = post(intent, "同意");
 		waitFor(() -> a.isFinishing());
 		assertEquals("阿明", shadowOf(a).getResultIntent().getStringExtra("uname"));
+		assertEquals(before + 1, server.list("comments").length());
 		assertEquals("同意", lastComment().getString("text"));
+		assertEquals("3", lastComment().getString("uid"));
+		assertEquals("100", lastComment().getString("noteid"));
 		assertEquals("阿明", lastComment().getString("toname"));
 	}
 }
